The object cache can only fill itself one id at a time, and every id missing from the database costs a fresh query on every call, because the stored null reads back the same as "never looked up". Code that reads many rows of one small table, such as the scoring and timer game parameters, pays one query per row. It should be possible to load a whole table into the cache in one go. For such a table, ids it does not contain should then answer null without another query. Existing lookups and removals must keep their current meaning.

Right now getInstance is the only way objects get into the cache apart from putInstance. It looks the id up in the per-class map, and on a miss it calls getDao and then queryForId, and stores whatever comes back, even null. The comment on that block already admits the weakness: a stored null cannot be told apart from an absent entry, so a missing id goes to the database again on every call. There is also no bulk path. The game reads many rows of the same table one after another, for example six MgGameParam scoring keys and two timer keys, so each distinct id means its own queryForId.

What I want is a single call that runs queryForAll for a class and puts every row into the identity map. The class is then marked as fully known, and getInstance can answer null for an id that is not in the map without asking the database. That solves both problems in one place, because the miss only becomes cheap once the whole table is known. I do not want to simply start trusting stored nulls for all classes. That would change today's behaviour, where a row inserted after a failed lookup is found on the next call, and nothing in these lines tells me callers can live without that.

For the loading itself I reuse what the file already has. getDao gives the DAO. It only takes an id value to pin the generic R, so the new method takes a Class<R> for the id type and passes a cast null. That keeps the call explicit even on compilers without target typing, for example preloadAll(MgGameParam.class, String.class). Each row's id comes from dao.extractId, which ORMLite provides on the same Dao. Every row goes through putInstance rather than straight into the map. That matters for identity: if some id was already cached and handed out, putInstance keeps that instance and the freshly loaded duplicate is simply dropped. If the stored entry is a null left by an earlier failed getInstance, putInstance sees cachedObject == null and replaces it with the real row. The class map is registered by putInstance as it is today, so the preload needs no map handling of its own beyond creating the outer cache lazily like the other methods do.

The "fully loaded" state lives in a new set of classes. I keep it private, because nothing outside should flip it by hand and the public cache field is not something I want to copy. I mark the class only after the loop has finished. If queryForAll or extractId throws an SQLException, the exception is printed the same way getInstance prints it, the class stays unmarked, and lookups fall back to per-id queries. Any rows already put stay cached, which is harmless. The method returns how many rows it put through putInstance, so a caller can tell an empty or failed load apart from a real one.

removeInstance is the tricky part. Its doc promises that after removal the next getInstance reloads the object from the database. With the new early return in getInstance, a removed id in a preloaded class would instead come back as null, which breaks that promise. So removeInstance also takes the class out of the preloaded set. From then on that class behaves exactly as it does today, with per-id queries and re-queried misses, until it is preloaded again. That is coarser than strictly necessary, but it keeps the documented contract true with no per-id bookkeeping. I update the doc comment to say so. putInstance needs no change: adding an object to a fully loaded class keeps it fully loaded, because an id that was missing now simply has an object.

In getInstance the new check sits inside the object == null branch, before the database lookup. For an unmarked class nothing changes. For a marked class a missing id returns null straight away. The comment about stored nulls being re-queried becomes false for preloaded classes, so I rewrite it to name the exception. I also extend the class doc to mention the bulk load, since it changes what the cache can be relied on for.

Take two concrete cases. Today, getInstance(MgGameParam.class, "scoring_Match3") on a cold cache runs one queryForId and caches the row, and a second call is served from the map. A lookup of an id the table lacks, say "scoring_Unknown", runs queryForId, stores null, and runs queryForId again on every later call. After preloadAll(MgGameParam.class, String.class), one queryForAll fills the map. The first "scoring_Match3" lookup comes straight from the map, and "scoring_Unknown" returns null with no query at all. If someone then calls removeInstance(MgGameParam.class, "scoring_Match3"), the next lookup of that key queries the database again, and so does "scoring_Unknown". Without any preload call, every one of these results is the same as today.

One existing weakness carries over. getDao uses lookupDao, which returns null for a class whose DAO was never created. Then getInstance throws a NullPointerException, and the preload would do the same. I leave that as it is. Handling it belongs with DAO setup, and the two entry points should probably fail alike. The cache also stays unsynchronized, as the class doc says, and the new set follows the same rule.

A test should pin down four things. Preloading a small table returns its row count, and afterwards getInstance returns the same instances without touching the DAO. An object cached before the preload keeps its identity afterwards. A missing id in a preloaded class gives null with no query. After removeInstance on that class, both the removed id and a missing id go back to the database. A further case should check that a stored null from an earlier miss is replaced by the real row when the table is preloaded.

@@ -5,14 +5,21 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A process-wide identity map: one instance per class and id. It is created lazily and not
  * synchronized.
+ * A whole table can be loaded with one query; for such a class, ids that are not in the table
+ * are answered with null without querying again.
  */
 public class DbObjectCache {
 
     public static HashMap<Class<?>, HashMap<?,?>> cache = null;
+
+    // classes whose every row is in the cache, so a missing id really does not exist
+    private static HashSet<Class<?>> preloadedClasses = null;
 
     public static <T,R> Dao<T,R> getDao(Class<T> clazz, R idType) {
         // lookupDao finds only DAOs already created, for example by DbHelper.init, and returns
@@ -36,8 +43,13 @@
         // see if object is already cached
         T object = classMap.get(id);
         // A null result is stored but reads back as null, so missing ids are queried again on
-        // every call.
+        // every call, unless the whole class has been preloaded.
         if ( object == null ) {
+            // a preloaded class already holds every row, so the id is not in the database
+            if ( preloadedClasses != null && preloadedClasses.contains(clazz) ) {
+                return null;
+            }
+
             // try to lookup the object in the database
             try {
                 Dao<T,R> dao = getDao(clazz,id);
@@ -53,9 +65,14 @@
     }
 
     /**
-     * After removal the next getInstance reloads the object from the database.
+     * After removal the next getInstance reloads the object from the database. The class is no
+     * longer treated as preloaded, so ids missing from the table are queried again as well.
      */
     public static <T,R> void removeInstance(Class<T> clazz, R id) {
+        if ( preloadedClasses != null ) {
+            preloadedClasses.remove(clazz);
+        }
+
         if ( cache != null ) {
             HashMap<R,T> classMap = (HashMap<R,T>)cache.get(clazz);
             if ( classMap != null ) {
@@ -90,4 +107,39 @@
 
         return object;
     }
+
+    /**
+     * Loads every row of a class with a single query and caches it. Objects that are already
+     * cached keep their identity. Until removeInstance is called for the class, getInstance
+     * answers ids that are not in the table with null without querying again.
+     * Returns the number of rows loaded.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T,R> int preloadAll(Class<T> clazz, Class<R> idClass) {
+        if ( cache == null ) {
+            cache = new HashMap<Class<?>,HashMap<?,?>>();
+        }
+
+        int loaded = 0;
+        try {
+            Dao<T,R> dao = getDao(clazz, (R) null);
+            List<T> rows = dao.queryForAll();
+            for ( T row : rows ) {
+                R id = dao.extractId(row);
+                // the first object stored for an id wins, so earlier instances stay in use
+                putInstance(clazz, row, id);
+                loaded++;
+            }
+
+            // only mark the class once every row is in the cache
+            if ( preloadedClasses == null ) {
+                preloadedClasses = new HashSet<Class<?>>();
+            }
+            preloadedClasses.add(clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return loaded;
+    }
 }
